Profile edits can only be made by building a whole new UserData from the eight profile fields, and that object has no uuid, token, balance, flags or linked mobiles. No field except notif_toggle can be changed on a user already held. A screen that saves an edited profile cannot update the stored user without losing those other values. It also cannot tell whether the edit changed anything. We need a way to change the editable profile fields on an existing user, or to merge an edited copy into it, while keeping everything else.

The class is a plain Gson model. Apart from the Gson-populated fields, the only ways to give it values are the eight-argument constructor and setNotif_toggle. The constructor's own comment describes what an object built that way looks like. uuid, photo, mobile, balance and token stay null, both flags stay false, mobiles stays null and notif_toggle stays 0. That suits a request body for a profile update. It does not suit a replacement for the user the app already holds.

The profile screen builds exactly such an object from the form: new UserData(firstName, lastName, gender, email, bday, province, city, fieldsList). Elsewhere, the stored user is the full one. The dashboard saves its uuid, token, balance and pin status to preferences, and a store keeps users keyed by mobile through updateUserData. The form-built object has a null mobile and a null token. Handing it to code that expects a complete user would at best find no match and at worst overwrite good values. Since a held user has no setters for its profile fields, the only alternative today is to keep reading fields from two objects.

What I want is to let a held user take on profile edits in place. There are two entry points. The first is a setter for each of the eight editable fields: setFirstName, setLastName, setGender, setEmail, setBirthDate, setProvince, setMunicipality and setCustom_fields. Their names follow the getters as they already stand, including the odd getCustom_fields spelling, so they read as pairs. The second is applyProfileEdits(UserData edited), which folds an edit built with the eight-field constructor into the receiver and returns whether anything changed.

The rule for applyProfileEdits is the part that needs care. Only the eight constructor fields are taken from the edit. uuid, photo, mobile, balance, token, pin_status, secure_redemption, mobiles and notif_toggle on the receiver are never touched. This matters because on a constructor-built edit those fields hold exactly the defaults the constructor comment lists. A merge that copied them would erase the token and balance. It would also reset both flags to false and notif_toggle to 0, silently turning settings off.

Within the eight fields, I treat a null value in the edit as "not edited" and keep the receiver's value. A non-null value that differs from the current one replaces it. This lets a caller build a partial edit, passing null for fields a screen does not show, without wiping them. An empty string is not null, so a user who clears a field on the form does get the field cleared. I think that is the right reading of an explicit blank. The comparison goes through a small static helper, isEdited, that returns true only for a non-null edited value that does not equal the current one. That keeps the seven text fields to the same four-line shape.

Custom fields get the same null rule. A non-null list replaces the stored one when ArrayList.equals says they differ. I cannot rely on CustomFieldsData having a value-based equals. It probably compares by reference, so two separately parsed lists with identical contents would count as different. That errs on the side of reporting a change, which is the safe direction for a "do I need to save" signal. When the edit's list is a copy holding the same element references, equals is true and nothing is reported.

There is also the aliasing that the custom_fields comment already calls out. The constructor keeps the caller's list itself, so later changes to that list show through getCustom_fields. I leave the constructor alone, because changing what it stores would alter behaviour callers may have come to depend on. The new paths behave differently. Both setCustom_fields and applyProfileEdits store a fresh ArrayList copy, through a private copyOf helper that passes null through unchanged. Otherwise a merged user would share its list with a form object that the screen may keep mutating. I spell out new ArrayList<CustomFieldsData> rather than relying on the diamond, so as not to assume anything about the language level. The field comment is updated to say which paths copy and which do not.

A worked example under the present lines: the held user has uuid "u1", token "t", balance "150.00", pin_status true, first_name "Ana" and municipality "X". The form yields new UserData("Ana", ..., "Y", list) with municipality "Y" and the other fields matching. The only way to get municipality "Y" onto a user object is that new instance. Its getUuid() returns null, getToken() returns null, getBalance() returns null and getPin_status() returns false.

Under the new lines, calling held.applyProfileEdits(edit) sets municipality to "Y" and returns true. Afterwards getUuid() is still "u1", getToken() is still "t", getBalance() is still "150.00" and getPin_status() is still true. first_name stays "Ana" because the values are equal. Custom fields become a copy of the edit's list unless that list already equals the stored one. Calling applyProfileEdits again with the same edit returns false. The strings now match, and the stored copy holds the same element references as the edit's list, so equals holds.

Nothing here touches serialization. I add no instance fields, the helpers are static, and Gson ignores methods. The JSON read from or written for the server stays exactly as it is. Every existing getter keeps its name and return type. The constructor and setNotif_toggle are unchanged, so the dashboard, the store and the profile screen all compile and get what they get today. I do not change those callers here. Wiring the profile screen to merge into the held user is a separate step that this makes possible.

The comments need attention. The header says most fields are only read through getters and notif_toggle is the only one with a setter. That becomes false, so it must say which fields now have setters and mention the merge. setNotif_toggle's comment says it changes only the in-memory copy. I give the new setters and applyProfileEdits the same note, because none of them sends anything anywhere. The constructor comment gains a sentence pointing at applyProfileEdits as the intended use for objects built that way.

I considered making the merge copy every non-null field of the edit. That would cover uuid, token and balance when the edit happens to carry them. But it blurs what a profile edit is, and it cannot work for the primitive flags and notif_toggle, where false and 0 are indistinguishable from "not set". Limiting the merge to the constructor's eight fields gives a rule a caller can predict from the constructor signature alone.

A test should pin down several things. Merging a constructor-built edit into a fully populated user keeps uuid, photo, mobile, balance, token, both flags, mobiles and notif_toggle. A null field in the edit leaves the current value, and an empty string replaces it. The return value is true after a real change and false on an immediate repeat. After setCustom_fields(list) or a merge, adding to the original list does not change getCustom_fields(). Passing null to setCustom_fields stores null.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile as exchanged in JSON through Gson. It covers identity, contact and
  * address fields, balance, token, PIN and secure-redemption flags, custom fields, linked mobile
- * numbers and a notification setting. Most fields are only read through getters, and notif_toggle
- * is the only one with a setter.
+ * numbers and a notification setting. Identity, contact number, balance, token, both flags and
+ * linked mobiles are only read through getters. The eight profile fields a user edits (first and
+ * last name, gender, email, birthdate, province, municipality and custom fields) have setters,
+ * and an edited copy can be folded into a held user with applyProfileEdits. notif_toggle also has
+ * a setter. None of these setters sends anything anywhere.
  */
 package com.talribex.grewards.model.otp;
 
@@ -16,7 +19,8 @@
     /**
      * Sets only the eight profile fields it takes. For objects built this way, uuid, photo,
      * mobile, balance and token stay null, both flags stay false, mobiles stays null and
-     * notif_toggle stays 0.
+     * notif_toggle stays 0. Such an object suits carrying a profile edit: applyProfileEdits folds
+     * its eight fields into a held user without touching the rest.
      */
     public UserData(String first_name, String last_name, String gender, String email, String birthdate, String province, String municipality, ArrayList<CustomFieldsData> custom_fields) {
         this.first_name = first_name;
@@ -76,7 +80,8 @@
 
     /**
      * The constructor stores the caller's list itself, so later changes to that list also show
-     * through getCustom_fields.
+     * through getCustom_fields. setCustom_fields and applyProfileEdits store a copy instead, so
+     * their callers' lists stay separate from this object.
      */
     @SerializedName("custom_fields")
     ArrayList<CustomFieldsData> custom_fields;
@@ -108,11 +113,23 @@
         return first_name;
     }
 
+    /**
+     * Like the other profile setters, this changes only this in-memory copy; nothing here sends
+     * the new value anywhere.
+     */
+    public void setFirstName(String first_name) {
+        this.first_name = first_name;
+    }
+
 
     public String getLastName() {
         return last_name;
     }
 
+    public void setLastName(String last_name) {
+        this.last_name = last_name;
+    }
+
 
     public String getMobile() {
         return mobile;
@@ -123,26 +140,46 @@
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
 
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
 
     public String getBirthDate() {
         return birthdate;
     }
 
+    public void setBirthDate(String birthdate) {
+        this.birthdate = birthdate;
+    }
+
 
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
 
     public String getMunicipality() {
         return municipality;
     }
 
+    public void setMunicipality(String municipality) {
+        this.municipality = municipality;
+    }
+
 
     public String getToken() {
         return token;
@@ -156,6 +193,14 @@
         return custom_fields;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so later changes to the caller's
+     * list do not show through getCustom_fields.
+     */
+    public void setCustom_fields(ArrayList<CustomFieldsData> custom_fields) {
+        this.custom_fields = copyOf(custom_fields);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -179,4 +224,60 @@
     public void setNotif_toggle(int notif_toggle) {
         this.notif_toggle = notif_toggle;
     }
+
+    /**
+     * Folds a profile edit into this user and reports whether anything changed. Only the eight
+     * fields the constructor takes are read from the edit; uuid, photo, mobile, balance, token,
+     * both flags, mobiles and notif_toggle keep their current values, so an edit built with the
+     * constructor does not wipe them. A null field in the edit means that field was not edited and
+     * keeps its current value; an empty string is a real value and replaces it. Custom fields are
+     * stored as a copy of the edit's list. Like the setters, this changes only this in-memory copy.
+     */
+    public boolean applyProfileEdits(UserData edited) {
+        boolean changed = false;
+        if (isEdited(edited.first_name, first_name)) {
+            first_name = edited.first_name;
+            changed = true;
+        }
+        if (isEdited(edited.last_name, last_name)) {
+            last_name = edited.last_name;
+            changed = true;
+        }
+        if (isEdited(edited.gender, gender)) {
+            gender = edited.gender;
+            changed = true;
+        }
+        if (isEdited(edited.email, email)) {
+            email = edited.email;
+            changed = true;
+        }
+        if (isEdited(edited.birthdate, birthdate)) {
+            birthdate = edited.birthdate;
+            changed = true;
+        }
+        if (isEdited(edited.province, province)) {
+            province = edited.province;
+            changed = true;
+        }
+        if (isEdited(edited.municipality, municipality)) {
+            municipality = edited.municipality;
+            changed = true;
+        }
+        if (edited.custom_fields != null && !edited.custom_fields.equals(custom_fields)) {
+            custom_fields = copyOf(edited.custom_fields);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the edit carries a value for a text field and that value differs from the current one.
+     */
+    private static boolean isEdited(String editedValue, String currentValue) {
+        return editedValue != null && !editedValue.equals(currentValue);
+    }
+
+    private static ArrayList<CustomFieldsData> copyOf(ArrayList<CustomFieldsData> fields) {
+        return fields == null ? null : new ArrayList<CustomFieldsData>(fields);
+    }
 }
